The two on-disk caches have fixed sizes: 100 MB for streams and 1 MB for snapshots. An app on a small device cannot lower the first, and an app with many rich texts cannot raise the second. Let an app choose both byte limits at startup, before either cache is in use. Once one of them is open, a request must change nothing, and the caller must be able to tell that it was refused. Limits of zero or below should be rejected with an IllegalArgumentException. Apps that choose nothing keep today's sizes.

Both disk caches are opened lazily, and each call to DiskCache.open carries its size as a literal: 1024 * 1024 * 100 for streams and 1024 * 1024 for snapshots. Nothing a caller does can influence either number. The directory is already the app's choice through setCacheDir, so it is odd that the space used inside it is not. A hundred megabytes is a lot to claim on a device with little storage, while one megabyte may be tight for an app that shows many long rich texts.

The limit matters at exactly one moment, when the cache is opened. I therefore keep the two numbers in private static fields, initialised to the present values, and have the two open calls read them. A single static method, setDiskLimits, sets both. Statics fit here because the caches, their directories and setCacheDir are static too, and an app would naturally configure them together at startup.

I considered adding the sizes as parameters to setCacheDir. That method uses only the first non-null directory and ignores later calls, so limits passed on a second call would vanish silently along with the directory. Keeping the limits separate also means the order of the two calls does not matter: limits can be set before or after the directory, as long as no cache has been opened yet. Making the fields public would be shorter, but then a late assignment would look successful while doing nothing.

Late calls are the main edge case. An open cache keeps the limit it was given, and DiskCache may or may not offer a way to resize it; I do not want to depend on that. Closing and reopening a cache would be worse, because loaders may be reading streams from it: TextViewImageLoader hands rc.openDiskStream(key) to a load task. So if either cache field is non-null, the method changes neither limit and returns false. Refusing the pair as a whole is simpler to explain than applying half of it, and the boolean lets the app notice that it configured too late.

A failed open is a different matter. It is reported and leaves the field null, so the next request tries again. In that state setDiskLimits still accepts new values and the retry uses them, which follows directly from testing the cache fields and needs no extra flag.

Zero and negative limits have no useful meaning, and left unchecked they would only surface later, inside the lazy open, where just IOException is caught. I reject them up front with IllegalArgumentException, before looking at whether a cache is open, so a wrong argument fails the same way whenever it is passed. The parameters are int because the present literals are int expressions, so the open calls keep passing the type they pass today. That caps a limit at 2147483647 bytes, just under 2 GB, which is ample for this purpose.

As an example, take an app that wants 20 MB for streams and 4 MB for snapshots. Today the opens receive 104857600 and 1048576 whatever the app wants. With the new method, setDiskLimits(20971520, 4194304) called at startup returns true, and the opens receive those two numbers. The same call made after the stream cache has opened returns false, and a snapshot cache opened afterwards still gets 1048576. An app that never calls the method gets 104857600 and 1048576 as before. The class comment states the two sizes as fixed, so it has to describe them as defaults.

Tests should pin down the untouched defaults, an accepted pair reaching both opens, a refused call after only one cache has opened leaving the other limit alone, and the exception for zero in either position. Because the state is static, each test has to reset it or run in its own process. One thing still has to be checked in DiskCache: that reopening an existing directory with a smaller limit than before trims it. It probably does, but that decides how soon a lowered limit frees space on devices that already hold a full cache.

@@ -1,9 +1,10 @@
 /*
  * Process-wide cache for bitmaps, streams and ShapeSnapshot objects, reached through getInstance.
- * Bitmaps live only in an in-memory LRU sized in bytes. Streams go to a 100 MB disk cache.
- * Snapshots are kept both in a 100-entry memory LRU and a 1 MB disk cache, and are read from disk
- * when memory misses. setCacheDir must be called first: until then both disk caches stay null, and
- * each one is opened on first use.
+ * Bitmaps live only in an in-memory LRU sized in bytes. Streams go to a disk cache of 100 MB by
+ * default. Snapshots are kept both in a 100-entry memory LRU and a disk cache of 1 MB by default,
+ * and are read from disk when memory misses. setCacheDir must be called first: until then both disk
+ * caches stay null, and each one is opened on first use. setDiskLimits can change the two disk
+ * limits before either cache is opened.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 
     // 内存缓存大小为最大可用内存的四分之一
     public final static int MAX_MEMORY_CACHE_SIZE = (int) (Runtime.getRuntime().maxMemory()/4);
+
+    /**
+     * Byte limit the stream cache is opened with; 100 MB unless setDiskLimits changes it.
+     */
+    private static int streamCacheLimit = 1024 * 1024 * 100;
+    /**
+     * Byte limit the snapshot cache is opened with; 1 MB unless setDiskLimits changes it.
+     */
+    private static int snapshotCacheLimit = 1024 * 1024;
 
     /**
      * Holds streams; null until the first getDiskCache call after setCacheDir.
@@ -69,8 +79,8 @@
         // A failed open is reported and leaves the field null, so the next call tries again.
         if(diskCache == null && diskCacheDir != null){
             try{
-                // One value per entry and a limit of 1024 * 1024 * 100 bytes, i.e. 100 MB.
-                diskCache = DiskCache.open(diskCacheDirT, 1, 1, 1024 * 1024 * 100);
+                // One value per entry; the limit is fixed once this succeeds, see setDiskLimits.
+                diskCache = DiskCache.open(diskCacheDirT, 1, 1, streamCacheLimit);
             }catch(IOException e){
                 ErrorReporter.report(e);
             }
@@ -80,8 +90,8 @@
     public static DiskCache getDataCache(){
         if(dataCache == null && diskCacheDir != null){
             try{
-                // Same layout as the stream cache, but limited to 1 MB.
-                dataCache = DiskCache.open(dataCacheDir, 1, 1, 1024 * 1024);
+                // Same layout as the stream cache, but with its own limit.
+                dataCache = DiskCache.open(dataCacheDir, 1, 1, snapshotCacheLimit);
             }catch(IOException e){
                 ErrorReporter.report(e);
             }
@@ -107,6 +117,23 @@
 
     public InputStream openDiskStream(String key){
         return ValueStore.STREAM.get(key, getDiskCache());
+    }
+
+    /**
+     * Sets the byte limits of the stream and snapshot disk caches. This works only while neither
+     * cache has been opened; after that nothing changes and false is returned.
+     */
+    public static boolean setDiskLimits(int streamBytes, int snapshotBytes){
+        if(streamBytes <= 0 || snapshotBytes <= 0){
+            throw new IllegalArgumentException("disk limits must be positive");
+        }
+        // An open cache keeps the limit it was opened with, so a late call is refused as a whole.
+        if(diskCache != null || dataCache != null){
+            return false;
+        }
+        streamCacheLimit = streamBytes;
+        snapshotCacheLimit = snapshotBytes;
+        return true;
     }
 
     public static void setCacheDir(File cacheDirectory){
